A device added to a scenario from a canvas can only land in the middle of the viewer, or wherever creation leaves it if no viewer bounds are known. Code that already knows where the user wants the device has no way to say so, and the user must drag it afterwards. Let the caller optionally choose the centre point. Inserts that choose none must behave as now.

The placement step in doRedo knows one source for a position: the VIEWER_BOUNDS setting. If it is present, the centre of those bounds becomes the position and half the widget's size is subtracted from it. If it is absent, the widget keeps the location it got at creation. Nothing in the operation carries a point chosen by the caller, so an insert started from a particular spot cannot put the device there. Two inserts with the same viewer bounds and equally sized widgets also compute the same corner, and the caller has no means of separating them.

I want an optional centre held by the operation, with the viewer bounds as the fallback. The caller could fake this today by supplying viewer bounds whose centre happens to be the wanted point, but that misstates what the setting means. A new settings key would need a ParameterKeyType constant defined elsewhere. A setter keeps the matter inside this class and works however the canvas is supplied, whether by constructor or by the SCREEN setting. InsertScenarioScreenAction uses the three-argument constructor, and that call stays valid and never sets a centre.

A centre rather than a top-left corner is the right thing to accept, because the size is read from the widget that deviceOperation has created, so a caller probably does not know it beforehand. It also lets the existing arithmetic serve both sources. Take a widget of 200 by 100 and a viewer centred on (500, 300). The present lines give a corner of (400, 250), and without an explicit centre the new lines give the same. If the caller asks for (120, 80), the present lines have no place for that request and still yield (400, 250), while the new ones yield (20, 30).

The explicit point has to win over the viewer bounds, since it is the more specific wish, and it has to work when no bounds are set at all. That means the size and corner calculation can no longer sit under the bounds check; it depends on whether a position was found from either source. With neither, the widget is left alone as before. I do not clamp anything: a centre of (50, 20) for the same widget gives (-50, -30), and the viewer centre is not clamped either. Because the point lives in a field, a redo reads it again and computes from the same centre, even if the viewer bounds have since changed. The point is in the same coordinates as the viewer bounds, which the setter's comment should say.

A test should pin down the four combinations: explicit centre with and without viewer bounds, bounds alone, and neither. It should also undo and redo an insert with an explicit centre and compare the computed corner. The WidgetMetrics step runs after placement, so it is worth checking that the final location still agrees with the chosen centre; I expect it treats both sources alike. The class description and the comments around the calculation speak only of the viewer, so they need to mention the chosen point too.

@@ -1,7 +1,8 @@
 /*
  * Adds to a scenario a device linked to a canvas, taken from the constructor or else from the
  * SCREEN setting. doRedo runs a CreateScenarioDeviceOperation, centres the new widget on the
- * viewer bounds when they are set, and then runs a WidgetMetrics step on the scenario's site
+ * point given to setDeviceCenter or else on the viewer bounds, when either is set, and then
+ * runs a WidgetMetrics step on the scenario's site
  * component. The undo entries of both sub-operations are added to this operation. doUndo reverses
  * the two steps in the opposite order and collects their redo entries. Without a canvas or a
  * scenario, doRedo returns CANCEL and creates nothing.
@@ -40,6 +41,11 @@
     private Scenario scenario;
 
     /**
+     * Optional centre for the new widget. If it is null, the viewer bounds decide the position.
+     */
+    private Point deviceCenter;
+
+    /**
      * The two sub-operations are assigned only by a doRedo that passes its null check. doUndo and
      * getSourceModels expect them to be set.
      */
@@ -119,19 +125,23 @@
                     throw passException(e);
                 }
 
-                // Viewer bounds are optional. Without them, the widget keeps the location it got
-                // when it was created.
-                if (settings
+                // A centre chosen by the caller takes precedence over the viewer bounds. Both are
+                // optional. Without them, the widget keeps the location it got when it was created.
+                Point position = deviceCenter;
+
+                if (position == null && settings
                     .get(Bounds.class,
                         ParameterKeyType.VIEWER_BOUNDS.name()) != null) {
                     Bounds bounds = settings.get(Bounds.class,
                         ParameterKeyType.VIEWER_BOUNDS.name());
 
-                    Point position = bounds.getCenter();
-
+                    position = bounds.getCenter();
+                }
+
+                if (position != null) {
                     Size size = deviceOperation.getWidget().getSize();
 
-                    // The widget's centre is placed on the viewer's centre. For example, centre
+                    // The widget's centre is placed on that position. For example, centre
                     // (500, 300) and size 200 by 100 give a top-left corner of (400, 250).
                     double x = position.x - (size.width / 2d);
                     double y = position.y - (size.height / 2d);
@@ -174,6 +184,14 @@
         return Arrays.asList(deviceOperation.getWidget());
     }
 
+    /**
+     * Sets the point on which doRedo centres the new widget, in the same coordinates as the viewer
+     * bounds. Call it before the operation is executed. Null means the viewer bounds are used.
+     */
+    public void setDeviceCenter(Point deviceCenter) {
+        this.deviceCenter = deviceCenter;
+    }
+
     public AbstractCanvas getCanvas() {
         return canvas;
     }
